Add test coverage for the "no timed lock" choice. The suite proves that a timed lock fires once the idle time passes. Nothing proves that the first lock option keeps the session open, or that the chosen option's label appears on the user form every time it is picked. A regression that locks users out despite their choice would go unnoticed.

The `pickLockTime` helper opens the lock screen and checks that the grid holds seven items. It then clicks the given position and waits for `UserFragment` to come back. It never checks that the form now shows the chosen option. Only `chosenLockTimeShowsAndIsStoredWithTheNewUser` compares `auto_lock_text` with `Constants.getAppLockTime().get(2).getDescription()`, and only for position 2. The edit flow in `editUserSavesLockTimeAndReencryptsUnderANewPassword` picks position 1 and never looks at the label. I want the helper itself to assert the description for whatever position it picks. Then every caller checks the label, and the existing position-2 assertion stays as a harmless repeat.

The larger gap is the opposite of `idlePastTheLockTimeReturnsToLogin`. That test states that index 0 means no timed lock. It asserts that the stored lock's duration in minutes is above zero, backdates `Transporter.AutoLockTime` by exactly the duration, and waits for the login screen. No test shows that a user who picks index 0 stays logged in. A lock check that ignored the index and compared only elapsed time would pass the whole suite and still lock out users who asked never to be locked.

The new test logs in with `createUser`, opens the user form through drawer entry 4 as the edit test does, picks position 0, saves, and confirms that the stored `getApplicationLock()` is 0. It then backdates the last activity by more than the longest duration any option offers. I compute that maximum from `Constants.getAppLockTime()` rather than choosing a fixed figure. That way the idle time is past every timed lock however the list is configured. With a longest option of, say, 30 minutes, the backdate is 31 minutes, or 1860000 ms. Under a correct check, index 0 ignores it. Under a check that ignored the index, that backdate would force a lock.

A negative outcome cannot be waited for, because there is no screen change to detect. So I follow the failed-login case and let the looper run for a fixed time with `settle`. I use a longer interval, 2000 ms, because the periodic lock check probably runs less often than the 300 ms used there. After that, `Data.HasInstance()` must still be true, since locking drops the singleton. The action bar title must not be "Passport - Login", and the stored user must still carry "secret1". The first two are the signals the idle test uses for a lock, so their absence shows that no lock happened.

Before saving, the helper's new assertion also checks that the form shows `getAppLockTime().get(0).getDescription()`. This covers the label for the no-lock choice too. I keep the helper's signature and waits as they are, so its current callers run unchanged.

@@ -59,6 +59,8 @@
         grid.performItemClick(null, position, position);
         settle(0);
         waitForScreen(UserFragment.class);
+        // The form must show the description of whichever option was picked.
+        assertEquals(Constants.getAppLockTime().get(position).getDescription(), ((TextView) view(R.id.auto_lock_text)).getText().toString());
     }
 
     @Test
@@ -211,6 +213,29 @@
         type(R.id.password, "secret1");
         menu(1);
         waitForScreen(MainFragment.class);
+    }
+
+    @Test
+    public void noTimedLockKeepsTheSessionOpenHoweverLongIdle() {
+        createUser("secret1");
+        drawer(4);
+        waitForScreen(UserFragment.class);
+        pickLockTime(0);
+        menu(1);
+        waitForScreen(MainFragment.class);
+        assertEquals(0, Data.getInstance().getUser().getApplicationLock().intValue());
+        // Backdating past the longest duration any option offers would lock under every timed
+        // choice, so only index 0 can keep the session open.
+        int longest = 0;
+        for (int i = 0; i < Constants.getAppLockTime().size(); i++) {
+            longest = Math.max(longest, Constants.getAppLockTime().get(i).getDuration());
+        }
+        Transporter.AutoLockTime = new Date(System.currentTimeMillis() - (longest + 1) * 60000L);
+        // No screen change is expected, so the test waits a fixed time instead.
+        settle(2000);
+        assertTrue(Data.HasInstance());
+        assertNotEquals("Passport - Login", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("secret1", Data.getInstance().getUser().getPassword());
     }
 
     @Test
